EnquiryPost accepts whatever strings it is given and only finds out they are wrong after the request reaches the server. Six of its constructor parameters are Strings, so a swapped argument or a blank field still compiles. The job is queued and sent, and the UI gets a generic failure event with no hint of what the caller did wrong. Invalid enquiries should be rejected when the job is built, with a message that names the offending field and the listing. Valid enquiries must behave exactly as they do today.

Today the constructor copies its seven arguments into fields without looking at them. Later, execute hands them to broker.post in the same order. The constructor's own comment warns that six of the parameters are Strings and that swapping two of them "still compiles and sends the wrong values". Nothing backs that warning up. If a caller passes the name where the mobile number belongs, or an empty message, the job is queued at high priority and goes out over the network. The server probably rejects it, and onFail then posts an EnquiryPostFailed carrying only the server's ResponseMeta. By that point the connection between the failure and the line of code that built the job is gone.

The cheapest place to catch this is the constructor. It is the only point where the values arrive together with the caller's stack, and it runs before anything is queued. I want it to throw an IllegalArgumentException whose text names the parameter and the listing id. A developer reading the trace then knows at once which argument is wrong.

I considered doing the checks in execute instead. That would run them on the job queue's thread, after the job has been accepted, possibly persisted and retried. The failure would look like any other broker problem, which is the situation I am trying to get away from. Another option is to push bad input through onFail. That needs a ResponseMeta, which this class has no way to build for a local error. Throwing from the constructor keeps onFail for real server outcomes.

The rules need to be narrow, so that no enquiry that works today starts failing. A listing id, a name, a mobile number and a message are all part of what the job sends: the class comment describes contact details and a message. So I treat those four as required and reject null or whitespace-only values. The email and countryIso I leave optional, because I cannot tell from here that every caller always has them. The email gets one extra rule: if a non-blank value is given, it must contain an '@'. A value without one is almost certainly a name or a number in the wrong slot. The mobile number must contain at least one digit, which any real number does and a misplaced name or message usually does not. I deliberately do not check countryIso's shape or length. Its format is whatever the server expects, and guessing would risk rejecting valid input. cvList stays exactly as given, including null, as the execute comment already says.

The messages avoid repeating the email or phone value itself, since those are personal details that could end up in crash logs. Instead they name the parameter, say whether it was null or blank, and point at the argument order when a swap is the likely cause. A small helper builds the common prefix with the listing id, so every message starts the same way. The checks return the value unchanged, which lets each assignment stay a single line and keeps the stored values byte-for-byte what the caller passed. Nothing is trimmed or normalised, so the request body does not change for valid input.

Take two examples. A call with listing "42", name "Visitor", mobile "0700123456", country "KE", message "Is it available?", an email containing '@' and a null CV list passes every check. It is stored and sent exactly as before. The same call with name and mobile swapped, so that "Visitor" lands in mobileNumber, is sent to the server today and fails remotely. With the new lines the constructor throws "EnquiryPost for listing 42: mobileNumber contains no digits; check the argument order of the constructor". With an empty message it throws "EnquiryPost for listing 42: message is required but was blank".

The caller builds the job inline inside addJobInBackground in the event handler. Probably the exception therefore surfaces in that EventBus subscriber, which by default logs it, instead of a job being queued. That is the intended visible difference. A caller that passes valid values sees nothing new. If jobs are persisted, they are restored without running the constructor, so already-stored jobs are unaffected. The job id, the priority, the broker call and both events stay as they are.

The comments have to follow. The class comment should say that the constructor rejects invalid input. The constructor's comment should list which fields are required and what is checked. The listing id field's comment should note that it is never blank. The comment in execute should say that the values were checked on construction and that cvList is still passed as given.

A test should pin down several cases. A fully valid enquiry constructs without error, with a null and an empty email both accepted. Each required field, given as null or as spaces, throws with its parameter name in the message. An email without '@' and a mobile number without digits throw. A countryIso of any form and a null cvList are accepted unchanged.

@@ -3,7 +3,9 @@
  * list of CVs. It reports the result on the default EventBus. The broker field is filled by
  * inject, which has to run before execute. execute forwards every stored value to the broker's
  * post call. onFail posts an EnquiryPostFailed event, and onSuccess posts an EnquiryPostFinished
- * event carrying the enquiry from the response data.
+ * event carrying the enquiry from the response data. The constructor rejects enquiries that are
+ * missing required fields or whose values look swapped, so that such mistakes fail where the job
+ * is built and not as a server error.
  */
 package africa.roam.horizontal.jobqueue.enquiries;
 
@@ -32,7 +34,7 @@
     EnquiriesBroker broker;
 
     /**
-     * The listing id is a String here, unlike the long used by EnquiryGet.
+     * The listing id is a String here, unlike the long used by EnquiryGet. It is never blank.
      */
     private String listingsId;
     private String name;
@@ -45,7 +47,10 @@
     /**
      * The parameter order differs from the field order: countryIso comes fourth, right after
      * mobileNumber. Six of the parameters are Strings, so swapping two of them still compiles and
-     * sends the wrong values.
+     * sends the wrong values. To catch such mistakes early, listingsId, name, mobileNumber and
+     * message must not be null or blank, mobileNumber must contain a digit, and a non-blank email
+     * must contain an '@'. Otherwise an IllegalArgumentException names the offending parameter.
+     * countryIso and cvList are not checked.
      */
     public EnquiryPost(String listingsId,
                        String name,
@@ -55,13 +60,47 @@
                        String email,
                        ArrayList<Cv> cvList) {
         super(new Params(JobPriorityQueue.HIGH.getId()));
-        this.listingsId = listingsId;
-        this.name = name;
-        this.mobileNumber = mobileNumber;
+        this.listingsId = requireText(listingsId, "listingsId", listingsId);
+        this.name = requireText(name, "name", listingsId);
+        this.mobileNumber = requireMobileNumber(mobileNumber, listingsId);
         this.countryIso = countryIso;
-        this.message = message;
-        this.email = email;
+        this.message = requireText(message, "message", listingsId);
+        this.email = checkEmail(email, listingsId);
         this.cvList = cvList;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or only whitespace.
+     */
+    private static String requireText(String value, String parameter, String listingsId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(listingsId) + parameter
+                    + " is required but was " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
+    private static String requireMobileNumber(String mobileNumber, String listingsId) {
+        requireText(mobileNumber, "mobileNumber", listingsId);
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                return mobileNumber;
+            }
+        }
+        throw new IllegalArgumentException(describe(listingsId)
+                + "mobileNumber contains no digits; check the argument order of the constructor");
+    }
+
+    private static String checkEmail(String email, String listingsId) {
+        if (email != null && !email.trim().isEmpty() && email.indexOf('@') < 0) {
+            throw new IllegalArgumentException(describe(listingsId)
+                    + "email contains no '@'; check the argument order of the constructor");
+        }
+        return email;
+    }
+
+    private static String describe(String listingsId) {
+        return "EnquiryPost for listing " + listingsId + ": ";
     }
 
     @Override
@@ -77,8 +116,8 @@
 
     @Override
     protected Response<SingleEnquiryResponseWrapper> execute() {
-        // Arguments go to the broker in the constructor's order. cvList is passed as given, with
-        // no check for null or for an empty list.
+        // Arguments go to the broker in the constructor's order, already checked by the
+        // constructor. cvList is passed as given, with no check for null or for an empty list.
         return broker.post(listingsId, name, mobileNumber, countryIso, message, email, cvList);
     }
 
